When the shortcuts dialog finds nothing to list, it opens with an empty table and no explanation. The user cannot tell whether the window has no menu bar, its menus cannot be read, or its menu items simply have no shortcuts.

In these cases the dialog should show a short message in place of the table, headings included, with separate wording for each of the three. The messages should be translatable, with English text wherever a language has no entry for them yet. When at least one shortcut is found, the table must appear as it does now.

The constructor fills a table model with one row per shortcut and hands it to the table with `table.setModel(model)`. Nothing afterwards looks at whether any row was added. The comment at the top of the source admits the result: a parent that is not a `JFrame`, or that has no menu bar, gives an empty table. A menu bar whose items carry no accelerators ends the same way, because the model again has no rows. Three different situations therefore look identical on screen, and none of them is explained.

This is a failure the dialog already knows about but keeps to itself. An empty table can mean that there is nothing to find or that the dialog was unable to look, and those deserve different words. The second case matters most: a plain `Frame` can have menus of its own with shortcuts in them, so leaving the user to conclude that none exist would be misleading. I want a separate message for an unsuitable parent, a missing menu bar and a menu bar without shortcuts.

The natural trigger is `model.getRowCount() == 0`, checked right after the model is set. It covers every route to an empty list with one condition, so the filling code can stay as it is. Only then do I ask `emptyReason` which case applies. It tests the parent's type first, then whether `getJMenuBar()` returns null, and what is left must be a menu bar that yielded no rows. The order matters, since the cast to `JFrame` is safe only after the type test.

I considered throwing an exception for a parent that cannot be used, but that would turn a harmless empty dialog into a failure for a caller who is allowed to pass any `Frame`. A separate message box is no better, as it adds a second window to dismiss before an equally empty one. Adding the message as a row in the table would put prose into a shortcut column and make it look like data. Replacing the scroll pane's view with a centred `JLabel` uses the space that is empty anyway and leaves the layout alone. The `JTable` removes its column header from the scroll pane when it is taken out, so no headings are left above the message.

The wording has to go through the language bundle like the dialog's other texts, but I am only touching this class, and the bundles probably have no entries for the new keys. A bare `getString` would then throw `MissingResourceException` and stop the dialog from opening, which is worse than the blank table. The small `text` helper checks `containsKey` and falls back to English, so a translation takes effect as soon as someone adds it. I leave the existing lookups as they are, because their entries are already relied on.

Take a `JFrame` with no menu bar. Today the model has zero rows and the user sees an empty table. With the new check the row count is 0, `emptyReason` passes the type test, finds a null menu bar, and the dialog reads "This window has no menu bar, so it has no menu shortcuts." unless the bundle supplies its own text. For a `JFrame` whose only shortcut belongs to a Save item, the model has one row, the condition is false, and the table stays in view both now and afterwards.

A null parent also fails the `instanceof` test, so it gets the message about menus that cannot be read instead of a null pointer error from the new code. The repository menu builds the dialog with `new ShortcutsDialog(manager, true)`, and that call keeps compiling because the constructor's signature does not change. The comment at the top does need updating, since an empty table is no longer what the user gets.

Tests should pin down the three messages separately: a plain `Frame`, a `JFrame` without a menu bar, and a `JFrame` whose menu has an item without an accelerator. A fourth should give an item an accelerator and check that the table is still the scroll pane's view. All of these construct windows, so they need a graphical environment. It is also worth checking that a bundle lacking the new keys yields the English text and does not throw.

@@ -2,7 +2,8 @@
  * Builds a read-only, two-column table of keyboard shortcuts by walking the menu bar of the parent
  * frame, recursing into submenus, and shows each accelerator as modifier text plus key text. The
  * table model is filled once in the constructor, so later menu changes do not appear. A parent
- * that is not a JFrame, or that has no menu bar, gives an empty table.
+ * that is not a JFrame, or that has no menu bar, gives no rows. Whenever there are no rows, a
+ * message saying why is shown in place of the table.
  */
 package galvovan;
 
@@ -17,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -57,6 +59,11 @@
             }
         }
         table.setModel(model);
+        if (model.getRowCount() == 0) {
+            // An empty table does not tell the user why nothing is listed, so the reason takes
+            // its place.
+            scrollPane.setViewportView(new JLabel(emptyReason(parent), JLabel.CENTER));
+        }
     }
 
     /**
@@ -90,6 +97,33 @@
                 rows.add(new String[]{mods.isEmpty() ? key : mods + "+" + key, item.getText()});
             }
         }
+    }
+
+    /**
+     * Explains an empty list; only meaningful when no shortcut was found for the parent.
+     *
+     * @return the message to show to the user instead of the table
+     */
+    private static String emptyReason(Frame parent) {
+        if (!(parent instanceof JFrame)) {
+            // A plain Frame may have menus of its own, so this must not claim there are none.
+            return text("ShortcutsDialog.menusUnreadable",
+                "The menus of this window cannot be read for shortcuts.");
+        }
+        if (((JFrame) parent).getJMenuBar() == null) {
+            return text("ShortcutsDialog.noMenuBar",
+                "This window has no menu bar, so it has no menu shortcuts.");
+        }
+        return text("ShortcutsDialog.noShortcuts",
+            "No menu item of this window has a keyboard shortcut.");
+    }
+
+    /**
+     * @return the bundle's text for the key, or the given English text if the bundle has none
+     */
+    private static String text(String key, String english) {
+        // getString would throw for a missing key and keep the dialog from opening at all.
+        return langBundle.containsKey(key) ? langBundle.getString(key) : english;
     }
 
     private void initComponents() {
